The scheduler helpers for Observable, Single and Completable always deliver on the Android main thread. That suits screens, but a caller whose next step is more background work is sent through the main thread first, and a plain unit test has to deal with the Android scheduler before it can use the helpers at all. Please let callers choose where results arrive, on every one of these helpers, including the Single one that takes a thread count. Existing calls, from Kotlin or Java, must compile unchanged and keep delivering on the main thread.

Each of the six scheduler helpers makes two decisions for the caller. The first is where the work runs: Schedulers.computation(), Schedulers.io() or, for the Single overload with threads, a fixed pool of its own. The second is where the result arrives, and here every helper ends with observeOn(AndroidSchedulers.mainThread()). The helper name, or the threads argument, tells the caller about the first decision. The second is hard-coded, and no argument can change it.

That is right for code that updates views, but wrong for a chain that continues in the background. A caller can append a second observeOn after the helper, but this does not remove the first one. Every signal is still posted to the main thread and only then handed on to the other scheduler. The caller pays for an extra hop, and background work waits whenever the main thread is busy. The only way to avoid this today is to skip the helper and write out subscribeOn, unsubscribeOn and observeOn by hand.

The solution I want is one optional parameter, observeScheduler, on each helper, with AndroidSchedulers.mainThread() as its default. The final observeOn then uses that parameter. Everything before it stays as it is, so the name of a helper still says where the work runs, and the new argument only says where the outcome is delivered. The type is the general io.reactivex.Scheduler, which needs one new import and accepts the standard schedulers, a scheduler built from an executor and a TestScheduler alike.

I considered separate helpers that leave out observeOn altogether. That would double a family that already repeats itself across three reactive types, and a caller would have to remember which variant includes the delivery step. A Boolean switch for the main thread would be smaller, but it could not say which other thread to use. A default parameter keeps the existing names and covers both needs. I also prefer to treat all six helpers the same way, because an option that exists on Observable but not on Single would be a surprise.

Compatibility needs some care. A Kotlin call such as applyIOSchedulers() still compiles, because the parameter has a default. A Java caller cannot use Kotlin defaults, however, and would suddenly have to pass a second argument to the static method. I therefore put @JvmOverloads on each helper, so that the short signature continues to exist next to the longer one. Compiled code that uses the short signature also still finds it.

The Single type deserves a closer look, because applyComputationSchedulers has two versions there. A call without arguments can only match the version with observeScheduler, since threads has no default. A call with 4 can only match the version that takes threads, and a call with a Scheduler can only match the other one. In the version with threads, the new parameter comes second, so applyComputationSchedulers(4) means the same as before. The generated Java overloads do not clash either, because their parameter types differ.

As an example, take Observable.just(5).applyIOSchedulers().map { it * 2 }. With the present code, 5 is emitted on an io thread, posted to the main thread and doubled there, so the subscriber receives 10 on the main thread. The new code does exactly the same for this call. With applyIOSchedulers(Schedulers.computation()), 5 goes straight from the io thread to a computation thread, where map produces 10, and the main thread is not involved at all.

The second example is Single.just(7).applyComputationSchedulers(2, Schedulers.io()). The pool still has 2 threads, and 7 is still produced on it, but it arrives on an io thread instead of the main thread. The position of doFinally does not change: it sits before observeOn, so executor.shutdown() is tied to the end or disposal of the upstream Single and not to the chosen delivery scheduler. The comment on this overload says that results are delivered on the main thread. That would no longer always be true, so it has to mention observeScheduler and its default.

The default also matters for plain unit tests. Kotlin evaluates a default expression only when the argument is omitted, so a test that passes its own scheduler never calls AndroidSchedulers.mainThread() through these helpers. The choice applies to errors and completion as well as values, because observeOn moves all of them. A caller who picks another scheduler must therefore not touch views in the error handler either. A short comment above the helpers should state this contract once, so that it need not be repeated on each of them.

Tests should cover each helper with a TestScheduler as observeScheduler: once the source has finished, the subscriber has received nothing until triggerActions() is called, and then it receives the value, or the completion for Completable. One failing source should show that the error follows the same route. A further test should call the helpers without the argument, with the Android main scheduler replaced through RxAndroidPlugins, and check that delivery goes to that replacement. For the overload with threads, it is also worth checking that the value is still produced on a pool thread.

@@ -3,6 +3,7 @@
 import timber.log.Timber
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -14,16 +15,28 @@
 
 /*Extension and helper methods for RxJava*/
 
-fun <T> Observable<T>.applyComputationSchedulers(): Observable<T> {
+/*
+ * The scheduler helpers deliver values, completion and errors on observeScheduler, which is the
+ * main thread unless the caller passes another scheduler. Code that touches views must keep the
+ * default.
+ */
+
+@JvmOverloads
+fun <T> Observable<T>.applyComputationSchedulers(
+    observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+): Observable<T> {
     return subscribeOn(Schedulers.computation())
         .unsubscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(observeScheduler)
 }
 
-fun <T> Observable<T>.applyIOSchedulers(): Observable<T> {
+@JvmOverloads
+fun <T> Observable<T>.applyIOSchedulers(
+    observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+): Observable<T> {
     return subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(observeScheduler)
 }
 
 /**
@@ -57,33 +70,47 @@
         disposable.dispose()
 }
 
-fun <T> Single<T>.applyComputationSchedulers(): Single<T> {
+@JvmOverloads
+fun <T> Single<T>.applyComputationSchedulers(
+    observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+): Single<T> {
     return subscribeOn(Schedulers.computation())
         .unsubscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(observeScheduler)
 }
 
-fun <T> Single<T>.applyIOSchedulers(): Single<T> {
+@JvmOverloads
+fun <T> Single<T>.applyIOSchedulers(
+    observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+): Single<T> {
     return subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(observeScheduler)
 }
 
 /**
  * Each call creates its own pool of `threads` threads, shut down once the Single ends or is
- * disposed, and `threads` must be positive. Results are delivered on the main thread.
+ * disposed, and `threads` must be positive. Results are delivered on `observeScheduler`, by
+ * default the main thread.
  */
-fun <T> Single<T>.applyComputationSchedulers(threads: Int): Single<T> {
+@JvmOverloads
+fun <T> Single<T>.applyComputationSchedulers(
+    threads: Int,
+    observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+): Single<T> {
     val executor = Executors.newFixedThreadPool(threads)
     val scheduler = Schedulers.from(executor)
     return subscribeOn(scheduler)
         .doFinally { executor.shutdown() }
         .unsubscribeOn(scheduler)
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(observeScheduler)
 }
 
-fun Completable.applyComputationSchedulers(): Completable {
+@JvmOverloads
+fun Completable.applyComputationSchedulers(
+    observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+): Completable {
     return subscribeOn(Schedulers.computation())
         .unsubscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(observeScheduler)
 }
